The seat class screen only fills its rows when the server returns between one and four classes. If it returns more than four, no row gets any text and the rows keep whatever the layout shows by default, so the user sees nothing usable. If it returns none, the proceed button still works, and tapping it crashes while it builds the seat layout request. The screen should show the first four classes when more come back. With an empty list it should hide every row and not let the user proceed.

Today the rows are filled by a switch on the size of the "MovieData" list, with one case each for 1, 2, 3 and 4. Each case sets the visible rows' description, the currency-prefixed price and the price in points, and hides the rows after them. A size of 0 or above 4 matches no case. The comment above the size line says so: no row text is set, and the rows keep whatever visibility the layout gives them.

The two unmatched sizes fail in different ways. For more than four classes the data is there, but the screen shows none of it. The rows stay as the layout left them, probably with empty or placeholder text, even though the first four classes could be shown as they are. For an empty list the problem is worse than blank rows. Tapping proceed calls buildSeatLayoutRequest, and its first statement reads movieData.get(selectedIndex) to build the price card code. That read is outside the try block, so an empty list throws IndexOutOfBoundsException straight out of onClick. updateTotalPoints already catches the same failure and shows "0.0", but nothing guards proceeding.

I want two behaviours. A list longer than four fills all four rows with its first four entries. An empty list hides all four rows and disables the proceed button, so the failing request can never be built. A list of one to four entries should look exactly as it does now.

The switch itself suggests the quickest fix: add a default branch that treats any size above four like case 4, and a case 0 that hides everything. But the switch is already four near-copies of the same row-filling code, each longer than the one before. A fifth branch, or a fall-through trick, would make that repetition worse and leave four copies of the same formatting to maintain. The four rows are really one pattern indexed by position. So I am replacing the switch with a private method that puts the row views into parallel arrays and loops over them. Row i + 1 gets entry i while i is below the number of rows to show, and every later row is hidden. That number is the smaller of the list size and a new constant for the row count, which is 4. With the minimum in place, sizes above four and size zero follow the same loop with no special branch.

The formatting inside the loop stays exactly what each case did. It is the description from getDescription, the R.string.Rs string followed by getPrice, and getPrice times pointsRate passed through AppUtils.formatDecimal with "#.##" and followed by " Pts.". The method must run where the switch ran. At that point pointsRate has just been computed and every row view and proceedButton has already been looked up, so all the fields it reads are set.

Disabling proceed happens at the end of the same method, with proceedButton.setEnabled called with whether any row was shown. I put this in the binding method and not as a check in onClick. Whether proceeding makes sense depends on the same count that decides the row visibility, so keeping both in one place means they cannot disagree. A disabled button delivers no clicks, so buildSeatLayoutRequest is never reached with an empty list. The setEnabled call also runs for non-empty lists and enables the button there. That is harmless, because the button starts enabled unless the layout says otherwise.

Take two example lists, with pointsRate 2 from a conversionRate of 0.5. The first has five classes priced 100, 150, 200, 250 and 300. Today the switch matches no case, no row text is set, and the rows keep their layout state. With the loop, the number shown is min(5, 4) = 4. Row 1 shows the R.string.Rs prefix with 100 and "200 Pts.". Row 2 shows 150 and "300 Pts.", row 3 shows 200 and "400 Pts.", and row 4 shows 250 and "500 Pts.". The fifth class is not offered. The initial total uses selectedIndex 0 and seatCount 2, so it reads "400 Pts.(" plus the currency plus "200)", as it would today for that first price.

The second example is an empty list. Today no row is touched, the total reads "0.0" because updateTotalPoints catches the out-of-range read, and proceed stays enabled. A tap on it throws from buildSeatLayoutRequest. With the loop, the number shown is 0, every row is set to GONE, the total still reads "0.0" through the same catch, and proceed is disabled.

Selection needs a check too. Rows beyond the list are now always GONE, so they cannot be tapped, and selectedIndex can only reach an index the list has. Before, with an empty list, row 1 could keep its layout visibility, and tapping it set selectedIndex to 0 even though index 0 did not exist. onResume still calls selectSeatType1 for the default selectedType of 1. That only recolours and sets the background of a possibly hidden row, which does nothing visible and touches no data.

The surrounding comments have to match. The comment above the bundle read says the size() call below fails on null. The size call now sits inside the new method, so I am rewording it to say that binding the rows below fails on a missing list. The comment on the removed size line describes the old no-match behaviour, so it goes with the line. The file header says the list fills up to four fixed rows; I am extending it to say that a longer list shows its first four and an empty one disables proceeding. The Javadoc on movieData will now say that only the first entries up to the row count get a row.

Callers are unaffected. The two places that open this screen call newInstance with a position, and SeatTypeCheckedListener calls the public updateTotalPoints with the R.string.Rs string. Neither signature changes, and updateTotalPoints is untouched. The request JSON, the price card code format and the values written into the request model stay as they are, so nothing the server relies on moves.

Some edge cases remain. A null list or missing arguments still fails as before, and the comment keeps warning about it; that is a separate concern. The loop reads Area through movieData.get(i) only while i is below the shown count, so it cannot go out of range. The constant equals the length of the view arrays. If someone adds a fifth row later, both have to grow together, and the Math.min keeps the loop safe as long as the arrays hold at least that many rows.

A test should cover both boundaries and the normal range. Five classes should give four visible rows with the first four descriptions and prices and an enabled proceed button. Zero classes should give four GONE rows, a disabled proceed button and a total of "0.0". One and four classes should still show exactly one and four rows, with the same text as before, including the points label computed from pointsRate. A tap on the proceed button with an empty list should not throw, because the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat classes for one movie show and lets the user choose a class before moving on to
  * the seat layout. The class list comes from the "MovieData" argument and fills up to four fixed
- * rows. Show details come from the request model returned by
+ * rows, showing the first four classes of a longer list and disabling proceed for an empty one.
+ * Show details come from the request model returned by
  * MovieConstants.getMovieRequestModel(). Tapping a row updates selectedType (for highlighting) and
  * selectedIndex (into the list), and then updateTotalPoints recomputes the total from seatCount
  * and the chosen price. On proceed, the choice is written back into the request model and a JSON
@@ -93,9 +94,13 @@
     private MovieRequestModel movieRequest;
     /**
      * Seat classes in display order. Index i fills row i + 1, so the list must have at least
-     * selectedIndex + 1 entries.
+     * selectedIndex + 1 entries. Only the first MAX_SEAT_TYPE_ROWS entries get a row.
      */
     private ArrayList<Area> movieData;
+    /**
+     * Number of fixed seat class rows in the layout.
+     */
+    private static final int MAX_SEAT_TYPE_ROWS = 4;
     /**
      * selectedType is 1-based and drives which row is highlighted. selectedIndex is 0-based and
      * picks the Area used for prices and the request. Both start on the first row.
@@ -133,8 +138,8 @@
             argPosition = savedInstance.getInt("argPosition", argPosition);
         }
         movieRequest = MovieConstants.getMovieRequestModel();
-        // The arguments must be set and hold a serializable "MovieData" list. Otherwise the size()
-        // call below fails on null.
+        // The arguments must be set and hold a serializable "MovieData" list. Otherwise binding the
+        // rows below fails on null.
         Bundle bundle = getArguments();
         movieData = (ArrayList<Area>) bundle.getSerializable("MovieData");
 
@@ -166,10 +171,6 @@
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.numOfSeats);
         radioGroup.setOnCheckedChangeListener(new SeatTypeCheckedListener(this));
 
-        // Decides how many of the four rows are filled. A size of 0 or above 4 matches no case
-        // below, so no row text is set and the rows keep the visibility from the layout.
-        int size = movieData.size();
-
         seatTypeLayout1 = (LinearLayout) getView().findViewById(R.id.l1);
         seatTypeLayout1.setOnClickListener(this);
         descriptionView1 = (TextView) getView().findViewById(R.id.t1);
@@ -191,97 +192,9 @@
         double tempConversionRate = AppConstants.conversionRate;
         pointsRate = (1 / tempConversionRate);
 
-        // Each case fills rows 1..size with the description, the currency-prefixed price and the
-        // price in points, and hides the rest. For example, a price of 200 with pointsRate 2 shows
-        // "400 Pts.".
-        switch (size) {
-            case 1:
-                seatTypeLayout1.setVisibility(View.VISIBLE);
-                descriptionView1.setText(movieData.get(0).getDescription());
-                priceView1.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(0).getPrice());
-                double tempPrice = (movieData.get(0).getPrice()) * pointsRate;
-                pointsView1.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout2.setVisibility(View.GONE);
-                seatTypeLayout3.setVisibility(View.GONE);
-                seatTypeLayout4.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                seatTypeLayout1.setVisibility(View.VISIBLE);
-                descriptionView1.setText(movieData.get(0).getDescription());
-                priceView1.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(0).getPrice());
-                tempPrice = (movieData.get(0).getPrice()) * pointsRate;
-                pointsView1.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout2.setVisibility(View.VISIBLE);
-                descriptionView2.setText(movieData.get(1).getDescription());
-                priceView2.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(1).getPrice());
-                tempPrice = (movieData.get(1).getPrice()) * pointsRate;
-                pointsView2.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout3.setVisibility(View.GONE);
-                seatTypeLayout4.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                seatTypeLayout1.setVisibility(View.VISIBLE);
-                descriptionView1.setText(movieData.get(0).getDescription());
-                priceView1.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(0).getPrice());
-                tempPrice = (movieData.get(0).getPrice()) * pointsRate;
-                pointsView1.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout2.setVisibility(View.VISIBLE);
-                descriptionView2.setText(movieData.get(1).getDescription());
-                priceView2.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(1).getPrice());
-                tempPrice = (movieData.get(1).getPrice()) * pointsRate;
-                pointsView2.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout3.setVisibility(View.VISIBLE);
-                descriptionView3.setText(movieData.get(2).getDescription());
-                priceView3.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(2).getPrice());
-                tempPrice = (movieData.get(2).getPrice()) * pointsRate;
-                pointsView3.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout4.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                seatTypeLayout1.setVisibility(View.VISIBLE);
-                descriptionView1.setText(movieData.get(0).getDescription());
-                priceView1.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(0).getPrice());
-                tempPrice = (movieData.get(0).getPrice()) * pointsRate;
-                pointsView1.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout2.setVisibility(View.VISIBLE);
-                descriptionView2.setText(movieData.get(1).getDescription());
-                priceView2.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(1).getPrice());
-                tempPrice = (movieData.get(1).getPrice()) * pointsRate;
-                pointsView2.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout3.setVisibility(View.VISIBLE);
-                descriptionView3.setText(movieData.get(2).getDescription());
-                priceView3.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(2).getPrice());
-                tempPrice = (movieData.get(2).getPrice()) * pointsRate;
-                pointsView3.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-
-                seatTypeLayout4.setVisibility(View.VISIBLE);
-                descriptionView4.setText(movieData.get(3).getDescription());
-                priceView4.setText(getResources().getString(R.string.Rs) +
-                        movieData.get(3).getPrice());
-                tempPrice = (movieData.get(3).getPrice()) * pointsRate;
-                pointsView4.setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
-                break;
-        }
+        // Fills the rows from movieData, shows at most four classes and disables proceeding when
+        // there is none. For example, a price of 200 with pointsRate 2 shows "400 Pts.".
+        bindSeatTypeRows();
 
         // Builds "name language | rating | type". The span below shrinks everything after the
         // name.
@@ -439,6 +352,34 @@
     }
 
     /**
+     * Fills row i + 1 with movieData entry i for the first MAX_SEAT_TYPE_ROWS entries, each with
+     * the description, the currency-prefixed price and the price in points, and hides the rows
+     * past the list. With an empty list every row is hidden and proceed is disabled, since there
+     * is no class to build the seat layout request from.
+     */
+    private void bindSeatTypeRows() {
+        LinearLayout[] layouts = {seatTypeLayout1, seatTypeLayout2, seatTypeLayout3, seatTypeLayout4};
+        TextView[] descriptions = {descriptionView1, descriptionView2, descriptionView3, descriptionView4};
+        TextView[] prices = {priceView1, priceView2, priceView3, priceView4};
+        TextView[] points = {pointsView1, pointsView2, pointsView3, pointsView4};
+
+        int shown = Math.min(movieData.size(), MAX_SEAT_TYPE_ROWS);
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < shown) {
+                Area area = movieData.get(i);
+                layouts[i].setVisibility(View.VISIBLE);
+                descriptions[i].setText(area.getDescription());
+                prices[i].setText(getResources().getString(R.string.Rs) + area.getPrice());
+                double tempPrice = (area.getPrice()) * pointsRate;
+                points[i].setText(AppUtils.formatDecimal(tempPrice, "#.##") + " Pts.");
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+        proceedButton.setEnabled(shown > 0);
+    }
+
+    /**
      * Highlights row 4 and restores the others. The selected row gets the selected background and
      * white text, while the other rows get price text in gray and points and description in the
      * app color.
